The S2S rewarded video adapter trusts the bid's markup completely. A bid result that is null or has no `adm` makes `onBidResult` throw while unescaping. An empty or non-VAST `adm`, such as an HTML snippet or a bare URL, is handed to the VAST player as if it were valid. A bid that arrives without markup also leaves the previous bid's markup in place, so that old ad can be loaded for the new bid. Missing or unusable markup should be recognised when the bid arrives, and the load should then fail promptly with a clear reason.

Today `onBidResult` stores the result and reads the request timeout from the online config. It then takes `result.getAdm()`, replaces `\"` with `"`, and reports the price through `notifyBidPrice`. Nothing checks what `getAdm()` returns. If the result itself is null, the adapter gets through the timeout parsing and then throws on `result.getAdm()`. If the result is present but `adm` is null, it throws on `vastXml.replace`. In both cases no price is reported and the exception escapes into the bidding code.

The quieter cases are worse. An empty string passes straight through into `vastXml`. So does markup that is not VAST at all, which an OpenRTB exchange can return when the impression is misconfigured. `startRequestAd` then builds a `VastRewardVideoAd` from it unconditionally. Whatever that class does with garbage, the adapter learns about it only through `onAdFail`. That path calls `loadAd(this)` again for as long as `canRetry()` says yes, so a document that can never parse is retried before the failure reaches `notifyRequestAdFail`.

There is also a staleness problem. `vastXml` is only ever assigned in `onBidResult`, and nothing clears it. If one bid carries good markup and the next result is null, `onBidResult` throws before assigning `vastXml`, so the next `startRequestAd` loads the first bid's ad. Display and win notices would then be skipped, because `resultBidder` is now null.

My plan is to decide once, at bid time, whether the markup is usable. At the top of `onBidResult`, right after `resultBidder` is stored, I set `vastXml` to null. A rejected bid therefore leaves nothing behind. After `setReqOutTime` I handle the three cases:
- A null result logs and returns, since there is no price to report.
- An empty `adm` logs and leaves `vastXml` null.
- Otherwise the existing `\"` unescape runs first, and the result is stored only if it looks like VAST.

The timeout logic stays before these checks and is unchanged. For any non-null result the price is still reported exactly as now, through `getAdRealPrice` with `sharePercent`. I considered reporting a zero price for bids without markup so they cannot win. I don't know what values `notifyBidPrice` accepts beyond what `getAdRealPrice` returns, so I leave the price path alone. Such a bid can still win, but it then fails at load time immediately and cleanly.

The VAST test lives in a small static helper, `isVastMarkup`. It returns false for null or empty text. Otherwise it lowercases with `Locale.US` and looks for `<vast`. I use a fixed locale so the check cannot be disturbed by the device's locale rules when lowercasing the tag name. Searching for the tag anywhere, rather than requiring it at the start, lets an XML prolog or leading whitespace through. A namespaced root element would be rejected, but exchanges send the plain `<VAST` element. I deliberately avoid a real XML parse here, because the VAST ad class already does that and its failure path is known. The helper only rules out markup that is obviously not VAST. This needs `java.util.Locale`, which I import next to `java.util.Map`.

`startRequestAd` gets a guard right after its first log line. If `vastXml` is not usable VAST, it logs, sets `mVastRewardVideo` to null and calls `notifyRequestAdFail("no vast markup")`, then returns true. Returning true matches how the method already reports asynchronous failures: it returns true and signals the failure through `notifyRequestAdFail`. Dropping the old `mVastRewardVideo` reference matters because `isLoaded()` checks `mVastRewardVideo.isReady()`. A leftover ready ad from an earlier bid would otherwise report loaded, and `startShowAd` would show it against the wrong bid. The normal path already overwrites that field without releasing it, so clearing it here is consistent. The guard calls the same helper as `onBidResult`, so the two checks cannot drift apart. It also covers the case where `startRequestAd` runs before any bid has arrived, when `vastXml` is still null.

Two examples make the difference concrete. First, a result whose `adm` is `<VAST version=\"4.0\"><Ad>...` behaves exactly as now. The unescape turns it into `<VAST version="4.0"><Ad>...`, the helper finds `<vast` after lowercasing, `vastXml` is set, and the price is reported. Second, a result whose `adm` is `<html><body>...</body></html>` is handled differently:
- Today it becomes `vastXml` and the VAST loader tries it, possibly several times.
- With the new lines, `vastXml` stays null and the price is still reported. The next `startRequestAd` fails at once with "no vast markup", without constructing a `VastRewardVideoAd`.

A result with `adm` null no longer throws; it is treated like the empty case.

`receiveBidShow` and `receiveBidResult` already return quietly when `resultBidder` is null, so the null-result path needs nothing more there. A non-null result without markup keeps `resultBidder` set. Its win or loss notice is therefore still sent with its `nurl` or `lurl`, which is correct because the exchange did place that bid.

The class comment says `startRequestAd` loads the stored markup. I extend it to say that a bid without usable VAST markup makes the load fail. The inline comment about a new VAST ad being created on every request stays true, now only for usable markup.

A test should pin down several things:
- A null result and a null `adm` do not throw.
- An empty `adm` and an HTML `adm` both lead `startRequestAd` to call `notifyRequestAdFail` without creating a VAST ad.
- A usable bid followed by a bid without markup does not reuse the first bid's markup.
- An escaped VAST `adm` still loads with its quotes unescaped.

@@ -16,12 +16,14 @@
 import com.common.common.OnlineConfig;
 import com.common.common.utils.ConfigParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rewarded video from a server-to-server OpenRTB bid. preLoadBid builds the bid request,
  * onBidResult stores the bid and its VAST markup, and startRequestAd then loads that markup, so it
- * depends on onBidResult having run.
+ * depends on onBidResult having run. A bid without usable VAST markup stores no markup, and the
+ * following startRequestAd fails at once.
  */
 public class OrtbS2SVideoAdapter extends RewardVideoAdapterBase {
 
@@ -37,6 +39,16 @@
 
     private void log(String s) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + s);
+    }
+
+    /**
+     * Whether the markup looks like a VAST document: not empty and holding a VAST root element.
+     */
+    private static boolean isVastMarkup(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return false;
+        }
+        return markup.toLowerCase(Locale.US).contains("<vast");
     }
 
     /**
@@ -52,6 +64,14 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without usable markup from the latest bid there is nothing to load; fail right away
+        // instead of handing empty or non-VAST text to the player.
+        if (!isVastMarkup(vastXml)) {
+            log("no usable vast markup");
+            mVastRewardVideo = null;
+            notifyRequestAdFail("no vast markup");
+            return true;
+        }
         // A new VAST ad is created on every request from the vastXml of the latest bid.
         mVastRewardVideo = new VastRewardVideoAd(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
         mVastRewardVideo.setListener(new VastAdListener() {
@@ -148,6 +168,8 @@
     public void onBidResult(BidResult result) {
         log("onBidResult ");
         this.resultBidder = result;
+        // Markup of an earlier bid must not be loaded for this one.
+        vastXml = null;
         // Request timeout in seconds from the online config: default 30, an unparsable value falls
         // back to 30, and the minimum is 10. For example "5" becomes 10, or 10000 ms, and "45"
         // becomes 45000 ms.
@@ -164,10 +186,23 @@
         log("reqTime " + reqTime);
 
         setReqOutTime(reqTime * 1000);
-        vastXml = result.getAdm();
-        // Unescapes \" in the markup so attributes parse; for example version=\"4.0\" becomes
-        // version="4.0".
-        vastXml = vastXml.replace("\\\"", "\"");
+        if (result == null) {
+            log("onBidResult no bid");
+            return;
+        }
+        String adm = result.getAdm();
+        if (TextUtils.isEmpty(adm)) {
+            log("onBidResult empty adm");
+        } else {
+            // Unescapes \" in the markup so attributes parse; for example version=\"4.0\" becomes
+            // version="4.0".
+            adm = adm.replace("\\\"", "\"");
+            if (isVastMarkup(adm)) {
+                vastXml = adm;
+            } else {
+                log("onBidResult adm is not vast");
+            }
+        }
         // The reported bid price is adjusted by sharePercent.
         notifyBidPrice(AdsUtil.getInstance().getAdRealPrice(result.getPrice(), adPlatConfig.sharePercent));
     }
